The render thread always runs at one fixed priority, chosen in its constructor and applied once when the thread starts. Callers cannot choose a different priority when creating it, and changing the public priority field after the thread has started silently does nothing. Screens that want the renderer to back off (for example while the app is in the background) or to run more urgently during heavy camera work have no working way to do that. The render thread should accept a priority at creation, let it be changed while running with immediate effect, and keep out-of-range values within the platform's nice range.

Today the constructor sets threadPriority to -4, and run() passes that value to android.os.Process.setThreadPriority once, right after the looper is published and just before Looper.loop(). After that point nothing reads the field again. Because threadPriority is a public field, a caller can assign to it at any time, but an assignment made after start() has no effect on the running thread. There is also no constructor that takes a priority, so the only way to get a different starting value is to poke the field between construction and start().

The single-argument Process.setThreadPriority only affects the calling thread, which is why the current code can apply the priority only from inside run(). To change it from another thread, such as the UI thread, the two-argument form that takes a thread id is needed. That id exists only once run() is executing, so the thread has to record its own id from android.os.Process.myTid() and make it available to other threads.

I record that id in a new threadTid field, using -1 as "not running", which matches how textureId already uses -1 for "none". The constructor sets it to -1; run() sets it inside the existing synchronized(this) block where the looper is published, and clears it back to -1 under the same lock once Looper.loop() returns. I also move the initial setThreadPriority call into that synchronized block. With the priority applied under the lock, a caller that changes the priority concurrently either takes the lock first (its stored value is then the one run() applies) or takes it afterwards (it then sees the id and applies its value to that thread directly). Either order ends with the latest requested value in effect.

The runtime change is a public method that clamps the value, stores it in threadPriority under the lock, and, if threadTid is set, applies it with the two-argument setThreadPriority. That call can throw IllegalArgumentException when the thread id no longer exists, and SecurityException when the process is not allowed to raise priority that far. Neither should crash a caller that only wants to adjust scheduling. On IllegalArgumentException I reset threadTid to -1, since the thread is gone. On SecurityException I keep the stored value and do nothing else. I do not add logging here, because every existing log message in the class uses the coded strings and I do not want to add new ones.

For construction I add a second constructor that takes a priority and move the existing body into it. The old single-argument constructor delegates with -4, so every current caller keeps exactly today's starting priority. Both routes pass through a small static clamp that keeps values within -20 to 19, the nice range that setThreadPriority accepts; -4 passes through unchanged. I considered only documenting that the field must be set before start(). That leaves the runtime case unsolved and still lets invalid numbers reach the system call, where they would throw on the render thread itself.

Example: new RenderThread(context, 40) today has no equivalent. With the change it stores 19 and run() applies 19. For a running thread, assigning threadPriority = -8 today leaves the thread at -4. Calling the new method with -8 stores -8 and applies it at once to the recorded thread id. Calling it before start() only stores the value, and run() applies it when the thread begins. Calling it after the loop has ended finds threadTid at -1 and just stores the value.

The RenderHandler code works with eglCore, windowSurface, renderer and context and never touches priority, so it is unaffected. The field threadPriority stays public and keeps its meaning as the requested priority. Direct writes still compile; they only take effect if made before start(), as they do today.

A test should check that the single-argument constructor still yields -4, that values outside the range are clamped in both the constructor and the runtime method, that changing priority before start leads run() to apply the new value, and that a change while the looper is running reaches the thread (readable through Process.getThreadPriority on the recorded id). It should also check that a call after the thread has quit neither throws nor leaves a stale id behind.

@@ -22,6 +22,7 @@
    public final float[] matrix;
    public int textureId;
    public int threadPriority;
+   public int threadTid;
    public volatile boolean running;
    public Looper looper;
    public Context context;
@@ -35,11 +36,16 @@
    }
 
    public RenderThread(Context context) {
+      this(context, -4);
+   }
+
+   public RenderThread(Context context, int threadPriority) {
       super(StringDecoder.decode(new byte[]{}, 23));
       this.lock = new Object();
       this.matrix = new float[16];
       this.textureId = -1;
-      this.threadPriority = -4;
+      this.threadPriority = clampPriority(threadPriority);
+      this.threadTid = -1;
       this.context = context;
       this.cameraState = CameraState.INSTANCE;
       this.renderer = new LayerRenderer();
@@ -102,6 +108,27 @@
       handler.sendMessage(handler.obtainMessage(2, width, height));
    }
 
+   public void setRenderPriority(int priority) {
+      int clamped = clampPriority(priority);
+      synchronized(this) {
+         this.threadPriority = clamped;
+         if(this.threadTid == -1) {
+            return;
+         }
+
+         try {
+            android.os.Process.setThreadPriority(this.threadTid, clamped);
+         } catch (IllegalArgumentException e) {
+            this.threadTid = -1;
+         } catch (SecurityException e) {
+         }
+      }
+   }
+
+   private static int clampPriority(int priority) {
+      return Math.max(-20, Math.min(19, priority));
+   }
+
    public final Looper waitForLooper() {
       if(!this.isAlive()) {
          return null;
@@ -132,11 +159,15 @@
       Looper.prepare();
       synchronized(this) {
          this.looper = Looper.myLooper();
+         this.threadTid = android.os.Process.myTid();
+         android.os.Process.setThreadPriority(this.threadPriority);
          this.notifyAll();
       }
 
-      android.os.Process.setThreadPriority(this.threadPriority);
       Looper.loop();
+      synchronized(this) {
+         this.threadTid = -1;
+      }
       this.getHandler().runPendingTasks();
       this.getHandler().removeCallbacksAndMessages((Object)null);
       this.releaseResources();
